Each ItemState value is spelled out in several unconnected places: its declaration, its integer constant, a hand-kept array and the integer lookup. Adding a state and missing one of them still compiles, and then one lookup finds the state while another returns null. Two states with the same literal also go unnoticed, and the second can never be looked up. A state should be described in one place, all lookups should always agree, and clashing integers or literals should be refused when the class loads. Existing results, including null for unknown input, must stay the same for callers.

ItemState is a small enum, but it holds the same knowledge several times over. The declaration of ACTIVE carries a bare 0, and ACTIVE_VALUE carries another 0. VALUES_ARRAY lists ACTIVE again, and the switch in the integer lookup names it once more. Nothing ties these copies together, so they agree only because whoever touched them last kept them in step by hand.

The failure I worry about is the next state. Suppose someone declares a fourth one with value 3, adds its constant and its case in the switch, but forgets VALUES_ARRAY. Everything compiles. get(3) returns the new state, yet get with its literal and getByName both return null, because those two walk the array. VALUES lacks it as well, being a view of the same array. Forgetting the switch instead gives the mirror image: the text lookups succeed and get(3) returns null.

There is a second gap between the declarations and the constants. The class comment says that the integer values match the *_VALUE constants, but that is only a promise. If HIDDEN were declared with 2 while HIDDEN_VALUE stayed 1, getValue() on HIDDEN would give 2 and get(2) would give DEPRECATED. A round trip through the integer would quietly turn one state into another, which is worse than a null.

The way out is to make the declaration the only description and derive the rest from it. Each enumerator takes its integer straight from its constant, so the two can no longer differ. I have to write ItemState.ACTIVE_VALUE rather than plain ACTIVE_VALUE there, because the constants are declared further down and Java rejects a simple-name forward reference at that point. They are compile-time constants, so the value is already right while the enumerators are being constructed.

Using ordinal() for the integer would be shorter, since the values follow declaration order today. I decide against it: reordering the enumerators would then silently change their integers, and those may well be stored or exchanged somewhere. The public constants have to stay anyway, because other code may use them, possibly as case labels. Feeding them into the declarations keeps the number explicit and gives it a single home.

For the list, the language already maintains what VALUES_ARRAY tries to maintain. values() returns every enumerator in declaration order, so wrapping it gives VALUES the same three elements in the same order, still read-only. The call happens once, during class initialisation, and the array behind the list is a private copy that nobody else holds. The separate array then has no job left.

The name is duplicated too. All three declarations pass the same text as name and as literal, and that text is also the Java identifier. getName() can therefore return name(), which yields the same "ACTIVE", "HIDDEN" and "DEPRECATED" as the field does now. The SDK-to-MDS converter already uses name() on an ItemState when it builds an exception message, so the two notions of name are treated as one in practice.

I keep the literal as an explicit string instead of deriving that as well. It is the text that toString() presents and that get(String) accepts, and it is probably what ends up in saved models. If an identifier is renamed one day, the literal should not follow by accident. So the constructor takes an integer and a literal, and the name comes from the language.

For the lookups I could simply loop over VALUES three times. That would fix the missing-entry problem, but it would lose something the switch gives for free: two constants with the same value are duplicate case labels and do not compile. A loop would return the first match and hide the clash. The text lookups already have that weakness today, since two enumerators with one literal compile fine and the later one is never returned.

So I build one index per key while the class initialises and refuse a key that is already taken. A small helper, register, puts the state under its key and throws an IllegalStateException naming both states and the key when something was there before. This moves the integer check from compile time to class loading, a little later but still impossible to miss in any run that touches the enum, and it extends the same protection to literals. Names cannot clash, but sending them through the same helper keeps the three indexes uniform.

Initialisation order deserves care. Static initialisers run in textual order, with the enumerators first, so VALUES and the three maps have to come before the static block that fills them. The constructor must not touch the maps, because they do not exist yet when it runs; it only assigns its two fields. After the static block nothing writes to the maps, and class initialisation publishes them safely, so concurrent readers need no locking.

For callers the answers are the same. get("HIDDEN") today steps past ACTIVE and returns HIDDEN on the second pass; with the index it finds HIDDEN directly. get("hidden") gives null in both cases, because equals and the map key are both case-sensitive. get(2) gives DEPRECATED through the switch now and through the boxed key 2 afterwards, while get(3) and get(-1) give null either way.

A null argument needs a look, because not every map tolerates one. Today equals(null) is false for each enumerator, so both text lookups return null. HashMap accepts a null key in get and also returns null when no such key was stored, so that holds. This is why I choose HashMap over a sorted or concurrent map, which would throw here. BusinessLayerFactoryImpl passes an initial value into get(String), and it probably has its own handling for a null result, so returning null rather than throwing matters.

A test should go over VALUES and check for each state that get(getLiteral()), getByName(getName()) and get(getValue()) all return that very state, which covers future states without being touched. It should also pin the integers 0, 1 and 2 and the three literals explicitly, since a round trip alone would not notice them shifting together. Unknown text, null text and integers outside the range should each give null, and VALUES should equal the list of values() and refuse modification.

@@ -2,26 +2,30 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The states of a business layer item. The integer values follow declaration order
- * and match the *_VALUE constants.
+ * The states of a business layer item. Each state is described by its declaration alone:
+ * the integer value comes from the matching *_VALUE constant, the literal is given there,
+ * and the name is the name of the enum constant. {@link #VALUES} and all lookups are
+ * derived from the declarations. The integer values follow declaration order.
  */
 public enum ItemState implements InternalItemState
 {
 	/**
 	 * Indicates that the item is active.
 	 */
-	ACTIVE(0, "ACTIVE", "ACTIVE"),
+	ACTIVE(ItemState.ACTIVE_VALUE, "ACTIVE"),
 	/**
 	 * Indicates that the item is hidden.
 	 */
-	HIDDEN(1, "HIDDEN", "HIDDEN"),
+	HIDDEN(ItemState.HIDDEN_VALUE, "HIDDEN"),
 	/**
 	 * Indicates that the item is deprecated.
 	 */
-	DEPRECATED(2, "DEPRECATED", "DEPRECATED");
+	DEPRECATED(ItemState.DEPRECATED_VALUE, "DEPRECATED");
 	
 	/**
 	 * The '<em><b>ACTIVE</b></em>' literal value.
@@ -42,35 +46,53 @@
 	public static final int DEPRECATED_VALUE = 2;
 	
 	/**
-	 * An array of all the '<em><b>Item State</b></em>' enumerators.
+	 * A public read-only list of all the '<em><b>Item State</b></em>' enumerators, in declaration order.
 	 */
-	private static final ItemState[] VALUES_ARRAY =
-		new ItemState[]
-		{
-			ACTIVE,
-			HIDDEN,
-			DEPRECATED,
-		};
+	public static final List<ItemState> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 	
 	/**
-	 * A public read-only list of all the '<em><b>Item State</b></em>' enumerators.
+	 * The enumerators by literal value.
 	 */
-	public static final List<ItemState> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	private static final Map<String, ItemState> BY_LITERAL = new HashMap<String, ItemState>();
+	
+	/**
+	 * The enumerators by name.
+	 */
+	private static final Map<String, ItemState> BY_NAME = new HashMap<String, ItemState>();
+	
+	/**
+	 * The enumerators by integer value.
+	 */
+	private static final Map<Integer, ItemState> BY_VALUE = new HashMap<Integer, ItemState>();
+	
+	static
+	{
+		for (ItemState state : VALUES)
+		{
+			register(BY_LITERAL, state.getLiteral(), state);
+			register(BY_NAME, state.getName(), state);
+			register(BY_VALUE, state.getValue(), state);
+		}
+	}
+	
+	/**
+	 * Adds the state to the index and refuses a key that another state already uses.
+	 */
+	private static <K> void register(Map<K, ItemState> index, K key, ItemState state)
+	{
+		ItemState previous = index.put(key, state);
+		if (previous != null)
+		{
+			throw new IllegalStateException(previous.name() + " and " + state.name() + " share the key " + key);
+		}
+	}
 	
 	/**
 	 * Returns the '<em><b>Item State</b></em>' literal with the specified literal value.
 	 */
 	public static ItemState get(String literal)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
-		{
-			ItemState result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal))
-			{
-				return result;
-			}
-		}
-		return null;
+		return BY_LITERAL.get(literal);
 	}
 	
 	/**
@@ -78,15 +100,7 @@
 	 */
 	public static ItemState getByName(String name)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
-		{
-			ItemState result = VALUES_ARRAY[i];
-			if (result.getName().equals(name))
-			{
-				return result;
-			}
-		}
-		return null;
+		return BY_NAME.get(name);
 	}
 	
 	/**
@@ -94,24 +108,13 @@
 	 */
 	public static ItemState get(int value)
 	{
-		switch (value)
-		{
-			case ACTIVE_VALUE: return ACTIVE;
-			case HIDDEN_VALUE: return HIDDEN;
-			case DEPRECATED_VALUE: return DEPRECATED;
-		}
-		return null;
+		return BY_VALUE.get(value);
 	}
 	
 	/**
 	 * The integer value of the enumerator.
 	 */
 	private final int value;
-	
-	/**
-	 * The name of the enumerator.
-	 */
-	private final String name;
 	
 	/**
 	 * The literal string of the enumerator.
@@ -121,10 +124,9 @@
 	/**
 	 * Creates an instance of the '<em><b>Item State</b></em>' literal with the specified intrinsic value.
 	 */
-	private ItemState(int value, String name, String literal)
+	private ItemState(int value, String literal)
 	{
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 	
@@ -141,7 +143,7 @@
 	 */
 	public String getName()
 	{
-	  return name;
+	  return name();
 	}
 
 	/**
